The text size screen gives no clue when it misbehaves. If the stored scale matches none of the five marks, the circle just stays where the layout put it. A tap away from every mark does nothing. A release exactly between two marks selects nothing. A layout pass that runs before the marks have a width quietly breaks every boundary. When the circle lands on the wrong mark or won't move, there is nothing in logcat to show why.

Wanted: enough log output to follow the screen's decisions, from the measured layout through presses and drags to each committed scale, with no change in behaviour.

The screen picks one of five scales by moving a circle along five marks. Each decision rests on pixel positions worked out at runtime. The layout callback derives circleRadius and sizeOffset from the laid-out circle and the first two marks. It then compares the stored scale exactly against 0.8f, 1.0f, 1.2f, 1.3f and 1.4f to place the circle. The touch listener compares the press's raw X with the circle's left and right, drags within strict limits, and on release hands the circle's left to selectSizeAtX. Every one of these steps can do nothing without telling anyone.

Take the initial placement first. The if/else chain in onGlobalLayout has no final else. A stored scale that is none of the five exact floats, such as 1.1f, falls through. The circle stays wherever the layout put it while the preview text shows the stored size, so the two disagree. The code comment already admits this, but at runtime nobody would notice. I want a warning there that names the stored value. The circle still stays put, so the comment keeps its meaning; it only gains a note that the case is now logged.

The same callback also sets firstLayout to false unconditionally, so its measurements are final. If the circle or the first two marks had no width at that moment, circleRadius or sizeOffset comes out as zero. The drag limits and every boundary in selectSizeAtX then collapse onto the mark lefts. I want to log the measured values once: radius, offset, the five mark lefts and the circle's left. I also want a warning when the radius or the offset is not positive. This is the most useful single line for explaining a circle that snaps to the wrong place, because every later comparison derives from it.

Next comes the press. ACTION_DOWN compares event.getRawX(), a screen coordinate, with circleView.getLeft() and getRight(), which are relative to the circle's parent. The listener sits on the surrounding RelativeLayout. If that layout is offset on screen, a press on the circle can count as outside it, or the reverse. I am not going to change that comparison, since the task is diagnostics. But the log line for the press should carry both the raw X and event.getX(), alongside the circle span and the first and fifth mark lefts. Then a mismatch between the two frames shows up directly. This log goes straight after touchStartX is captured, before any selection runs. A selection with changeScale true only updates the layout params, so getLeft() would still report the old position until the next layout pass anyway.

The non-drag branch calls selectSizeNearX(touchStartX, true) and ignores its result. That method returns true exactly when x is near no mark. Per its own doc, with radius 20 a mark spanning 100 to 120 accepts x from 81 to 139. A tap at 60 therefore returns true and changes nothing. Today that result is thrown away. I will test it and log that the press was near no mark and the selection is unchanged. The call, its arguments and its side effects stay exactly as they are; only the discarded boolean is now used.

During ACTION_MOVE, a drag that would push the circle past firstSizeLeft − circleRadius or fifthSizeLeft − circleRadius goes to the else branch. There the circle is held at its current left. This fires on every move event while the finger is past the end, so an unconditional debug log would flood logcat. I will guard a verbose message with Log.isLoggable(TAG, Log.VERBOSE). The message shows the attempted left, the open interval it had to fall in, and where the circle is held. That has a consequence for the tag. On older Android releases isLoggable throws IllegalArgumentException for tags longer than 23 characters. "ChangeTextsizeActivity" is 22, so using the class name as a constant tag is safe, and I will note the limit beside the constant.

The release path hides the subtlest gap. selectSizeAtX uses strict comparisons on both sides of every boundary. Take the doc's own figures: lefts 100 to 500, radius 20, offset 50, so the boundaries are 130, 230, 330 and 430. A circle left of 180 picks the second mark today and still will. A circle left of exactly 130 fails x<130, fails x>130 in the second test, and fails every later test too. So nothing is selected, the scale is not stored, and the circle stays unsnapped wherever the drag left it. The same happens at 230, 330 and 430. I will add a final else that logs a warning with x and changeScale. I am not changing which mark wins, because that would change behaviour the task says to keep. The log makes the dead spot visible so it can be fixed deliberately later.

Last, the commits. The five select methods share the same tail. When changeScale is true they set leftMargin, apply the layout params and call XSTApp.instance.setTextSizeScale. This is the only place the stored setting changes, and today nothing records it. I want a single helper that logs the mark number, the new scale, the leftMargin the circle is snapped to, and the scale stored until then. Each method calls it just before the store, after leftMargin is set, so the logged margin is the real one. The helper only reads getTextSizeScale, which the file already calls the same way, so it stores nothing and has no other side effects. Preview-only calls during a drag return before reaching it, so dragging does not flood the log with commits.

Why a helper and not a one-line log inside each method? Five copies of a formatted message would drift apart. A helper that takes the mark number and scale keeps the format consistent. Its body is small enough to read alongside the methods, and it sits with them under a doc comment that now also mentions the commit log. I considered returning a status from selectSizeAtX to match selectSizeNearX, but that changes a method signature for no caller's benefit. A log line is enough here.

Some edge cases. The layout callback can run select*(true) for the initial placement, so the first commit log after opening the screen shows a previous scale equal to the new one. That is expected and even helps, since it confirms the stored value matched a mark. On devices below API 16 the listener stays attached, but the firstLayout flag returns early, so the layout log is written once, not on every pass. ACTION_CANCEL is still not handled and I leave it alone. And logcat is the only new output: no texts shown to the user, no stored format and no return value changes.

The call to android.util.Log needs one new import placed next to TypedValue. The TAG constant goes at the top of the class. Nothing outside the file changes. SystemSetActivity only starts this activity by class, and the account settings test only reaches it by class through its navigation helper, so neither is affected.

As for tests, a Robolectric test could probably capture log output through its log shadow. It should pin down four things. An unrecognised stored scale such as 1.1f produces the warning and leaves the stored scale unchanged. A release with the circle left exactly on a boundary produces the boundary warning and stores nothing. A tap far from every mark logs the near-no-mark message and keeps the scale. A normal tap on a mark writes a commit line with that mark's number and scale on the press, and the release commits again. Existing behaviour checks need no change, because every selection result stays the same.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -23,6 +24,11 @@
 import net.torvonia.app.xstapp.XSTApp;
 
 public class ChangeTextsizeActivity extends CenterTitleActivity {
+    /**
+     * Tag for layout, touch and selection diagnostics. Kept within 23 characters so that
+     * Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "ChangeTextsizeActivity";
     View size1View,size2View,size3View,size4View,size5View,circleView;
     TextView sizeDetailView;
     /**
@@ -82,8 +88,19 @@
                 circleRadius = (circleView.getRight() - circleView.getLeft()) / 2;
                 sizeOffset = (size2View.getLeft() - size1View.getLeft()) / 2;
                 firstLayout = false;
+                Log.d(TAG, "layout: circleRadius=" + circleRadius + " sizeOffset=" + sizeOffset
+                        + " markLefts=" + size1View.getLeft() + "," + size2View.getLeft() + ","
+                        + size3View.getLeft() + "," + size4View.getLeft() + "," + size5View.getLeft()
+                        + " circleLeft=" + circleView.getLeft());
+                // A zero radius or offset means the circle or the marks had no width yet, so the
+                // drag limits and the boundaries in selectSizeAtX collapse onto the mark lefts.
+                if (circleRadius <= 0 || sizeOffset <= 0) {
+                    Log.w(TAG, "layout: circle or marks not measured (circleRadius=" + circleRadius
+                            + ", sizeOffset=" + sizeOffset + ")");
+                }
                 // Exact float comparison against the five values the select methods store. Any
-                // other stored scale leaves the circle where the layout put it.
+                // other stored scale leaves the circle where the layout put it, and is logged as
+                // a warning.
                 if (XSTApp.instance.getTextSizeScale() == 0.8f) {
                     selectSmall(true);
                 } else if (XSTApp.instance.getTextSizeScale() == 1.0f) {
@@ -94,6 +111,9 @@
                     selectLarger(true);
                 } else if (XSTApp.instance.getTextSizeScale() == 1.4f) {
                     selectLargest(true);
+                } else {
+                    Log.w(TAG, "layout: stored text size scale " + XSTApp.instance.getTextSizeScale()
+                            + " matches none of the five marks, circle left where the layout placed it");
                 }
             }
         });
@@ -111,6 +131,11 @@
                     // from them.
                     circleStartLeft=circleView.getLeft();
                     touchStartX= (int) event.getRawX();
+                    // Raw X is a screen coordinate while the circle and mark lefts are relative to
+                    // their parent, so both X values are logged to show when the frames disagree.
+                    Log.d(TAG,"down: rawX="+touchStartX+" x="+(int)event.getX()
+                            +" circle="+circleView.getLeft()+".."+circleView.getRight()
+                            +" marks="+firstSizeLeft+".."+fifthSizeLeft);
                     // Raw X inside the circle's left-to-right span starts a drag. A touch outside
                     // it jumps straight to the mark whose widened span contains the touch, if
                     // there is one.
@@ -118,7 +143,9 @@
                         dragging=true;
                     }else{
                         dragging=false;
-                        selectSizeNearX(touchStartX,true);
+                        if(selectSizeNearX(touchStartX,true)){
+                            Log.d(TAG,"down: rawX="+touchStartX+" is near no mark, selection unchanged");
+                        }
                     }
                     break;
                 }
@@ -134,6 +161,13 @@
                             // the stored scale and the circle's snapped position alone.
                             selectSizeNearX(circleLayoutParams.leftMargin+circleRadius,false);
                         }else{
+                            // Fires on every move past either end, so it is only built when
+                            // verbose logging is enabled for the tag.
+                            if(Log.isLoggable(TAG,Log.VERBOSE)){
+                                Log.v(TAG,"move: left "+(circleStartLeft+offsetX)+" outside ("
+                                        +(firstSizeLeft-circleRadius)+","+(fifthSizeLeft-circleRadius)
+                                        +"), circle held at "+circleView.getLeft());
+                            }
                             circleLayoutParams.leftMargin=circleView.getLeft();
                         }
                         // topMargin is taken from the current top so the reapplied layout params
@@ -169,6 +203,10 @@
             selectLarger(changeScale);
         }else if(x>size4View.getLeft()+sizeOffset-circleRadius){
             selectLargest(changeScale);
+        }else{
+            // Every comparison is strict, so an x sitting exactly on a boundary matches no mark
+            // and the circle stays wherever the drag left it.
+            Log.w(TAG,"selectSizeAtX: x="+x+" is exactly on a boundary, no mark selected (changeScale="+changeScale+")");
         }
     }
     /**
@@ -193,8 +231,16 @@
         return false;
     }
     /**
+     * Logs a committed selection just before it is stored: the mark number from 1 to 5, the new
+     * scale, the left margin the circle snaps to and the scale stored until now.
+     */
+    private void logCommit(int mark,float scale){
+        Log.d(TAG,"commit: mark "+mark+" scale "+scale+" leftMargin="+circleLayoutParams.leftMargin
+                +" previousScale="+XSTApp.instance.getTextSizeScale());
+    }
+    /**
      * Every select method updates the preview size. Only with changeScale does it also snap the
-     * circle to its mark (the mark's left minus the radius) and store the scale in
+     * circle to its mark (the mark's left minus the radius), log the commit and store the scale in
      * XSTApp.instance.
      */
     void selectSmall(boolean changeScale){
@@ -202,6 +248,7 @@
         if(!changeScale)return;
         circleLayoutParams.leftMargin = size1View.getLeft() - circleRadius;
         circleView.setLayoutParams(circleLayoutParams);
+        logCommit(1,0.8f);
         XSTApp.instance.setTextSizeScale(0.8f);
     }
     void selectNormal(boolean changeScale){
@@ -209,6 +256,7 @@
         if(!changeScale)return;
         circleLayoutParams.leftMargin = size2View.getLeft() - circleRadius;
         circleView.setLayoutParams(circleLayoutParams);
+        logCommit(2,1.0f);
         XSTApp.instance.setTextSizeScale(1.0f);
     }
     void selectLarge(boolean changeScale){
@@ -216,6 +264,7 @@
         if(!changeScale)return;
         circleLayoutParams.leftMargin = size3View.getLeft() - circleRadius;
         circleView.setLayoutParams(circleLayoutParams);
+        logCommit(3,1.2f);
         XSTApp.instance.setTextSizeScale(1.2f);
     }
     void selectLarger(boolean changeScale){
@@ -223,6 +272,7 @@
         if(!changeScale)return;
         circleLayoutParams.leftMargin = size4View.getLeft() - circleRadius;
         circleView.setLayoutParams(circleLayoutParams);
+        logCommit(4,1.3f);
         XSTApp.instance.setTextSizeScale(1.3f);
     }
     void selectLargest(boolean changeScale){
@@ -230,6 +280,7 @@
         if(!changeScale)return;
         circleLayoutParams.leftMargin = size5View.getLeft() - circleRadius;
         circleView.setLayoutParams(circleLayoutParams);
+        logCommit(5,1.4f);
         XSTApp.instance.setTextSizeScale(1.4f);
     }
 
